When the FAQ page comes up empty, nothing says why. A failed connection, an error status from the server, an empty response and malformed JSON all look the same, because the background load swallows every exception and leaves no trace in the log. Each of these cases should leave a log line naming the address that was requested and what went wrong. The page should still show its empty text as it does today.

In `doInBackground` the request URL is built, the body is fetched with `HttpRequest`, and Gson parses it, all inside one try block whose catch returns null. `onPostExecute` turns null into an empty list and shows `emptyText`. That is a reasonable thing for the user to see. For anyone trying to find out why the list is empty, though, nothing is left behind. The exception object is dropped, and the requested URL, which depends on `ServerHost` and the config path, is never recorded anywhere.

There are also failures that never reach the catch. `body()` does not throw on a non-2xx status, so a 404 or 500 page goes straight to Gson. Gson may throw on it, or it may produce something odd. An empty body is worse: Gson returns null for empty input, so `doInBackground` returns null with no exception at all. To the user this looks exactly like a network failure.

I will keep the control flow and the null result exactly as they are and add `android.util.Log` calls under a class-level `TAG`. The request goes into a local so that `ok()` and `code()` can be checked after the body has been read, and a non-OK status is logged as a warning. The parsed list goes into a local so that a null result can be logged before it is returned. The catch is split in two:
- `HttpRequest.HttpRequestException` is the library's wrapper for I/O failures, and it gets a "request failed" error line.
- The general `Exception` catch stays as the fallback for parse errors and anything else, with its own message.

Both catches pass the exception to `Log.e` so the stack trace is kept. The URL is declared as null before the try and assigned inside it, so a failure in `ServerHost.url` is still caught as before. The log line will then show "null" as the address. I prefer that to moving the URL construction out of the try, which would change which exceptions escape.

Two examples. If the server answers 500 with an HTML page, the code today returns null silently. After the change it logs a warning with code 500, then parsing most likely throws, which is logged as an error with the URL, and null is still returned. If the server answers 200 with an empty body, today's code returns null from `fromJson` with nothing logged. After the change it logs a warning that the response from that URL was empty and returns the same null. In every case the value handed to `onPostExecute` is identical to today's, so the list and the empty text behave the same.

The comment in the catch says network errors and malformed JSON both end up there. That stops being accurate once the catch is split, so I will rewrite it. A test could point the config at an unreachable host and at an empty response, then check that the fragment still shows the empty text.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
  */
 public class CommonProblemsFragment extends TemplateFragment {
 
+    private static final String TAG = "CommonProblemsFragment";
+
     private final List<CommonProblems> problems = new ArrayList<>();
     private BaseListAdapter<CommonProblems> adapter;
     private TextView emptyText;
@@ -56,17 +59,33 @@
         new AsyncTask<Void, Void, List<CommonProblems>>() {
             @Override
             protected List<CommonProblems> doInBackground(Void... params) {
+                String url = null;
                 try {
                     // ServerHost builds the URL from the config path, and body() reads the whole
                     // response as a string before Gson parses it.
-                    String json = HttpRequest.get(ServerHost.url(UrlConstant.getCommonProblemsConfig())).accept("application/json").body();
+                    url = ServerHost.url(UrlConstant.getCommonProblemsConfig());
+                    HttpRequest request = HttpRequest.get(url).accept("application/json");
+                    String json = request.body();
+                    if (!request.ok()) {
+                        Log.w(TAG, "FAQ request to " + url + " returned HTTP " + request.code());
+                    }
                     // The TypeToken keeps the generic element type, so Gson builds CommonProblems
                     // objects rather than plain maps.
-                    return new Gson().fromJson(json, new TypeToken<List<CommonProblems>>() {
+                    List<CommonProblems> parsed = new Gson().fromJson(json, new TypeToken<List<CommonProblems>>() {
                     }.getType());
+                    if (parsed == null) {
+                        Log.w(TAG, "FAQ response from " + url + " was empty");
+                    }
+                    return parsed;
+                } catch (HttpRequest.HttpRequestException e) {
+                    // Network errors are logged, and the page then shows its empty text instead
+                    // of an error.
+                    Log.e(TAG, "FAQ request to " + url + " failed", e);
+                    return null;
                 } catch (Exception e) {
-                    // Network errors and malformed JSON both end up here, and the page then shows
-                    // its empty text instead of an error.
+                    // Malformed JSON and any other failure are logged the same way, and the page
+                    // also shows its empty text.
+                    Log.e(TAG, "Loading the FAQ from " + url + " failed", e);
                     return null;
                 }
             }
